The high score list is laid out for a narrower screen than the one it draws on. It is centred around x 320 on a 768-wide camera, so it sits left of the heading. The rows start at y 448, far below the heading at 1024. The widths that set the left edge are measured before the list's font scale is applied, so the offset can also disagree with the drawn text. The list should sit centred under the heading, with entry 1 on top, whatever font scale was left set before the screen opens.

Today the constructor formats the five entries and keeps the widest of their font widths. It then sets the shared left edge as 320 minus half that width plus half a space width. In draw, the heading region goes at x 64, y 1024, sized 640 by 128, so its horizontal middle is at 384, the camera centre set by guiCam.position. The list is centred on 320 instead. That number is half of 640, which looks like a leftover from a narrower layout. It no longer matches the 768 by 1280 camera the class builds.

The vertical placement has the same problem. draw starts y at 448 and, counting from entry 5 upwards, adds one line height per row. Entry 1 therefore ends up only four line heights above 448, while the heading's bottom edge is at 1024. Whatever the exact line height, the list floats in the lower middle of the screen with a wide empty band between it and its title.

The third issue is about order. The widths are measured with Assets.font.getBounds in the constructor, but setScale(0.5f) is only called inside the draw loop. On the first visit the font is probably at whatever scale Assets or another screen left it. So the measured width, the space width and therefore xOffset can belong to a different scale than the text that is finally drawn. Line height has the same dependence, since the loop reads getLineHeight after setScale.

I want the layout numbers to come from one place. The heading position and size, the camera size and the font scale become named constants on the class, and the constructor and draw both use them. The constructor sets the font to the drawing scale before it measures anything. It then works out both the shared xOffset and a per-entry baseline in a small float array, rowY. Entry 1 goes one line height below the heading's bottom edge at TITLE_Y, and each following entry one line height lower. Then draw just sets colour and scale once and draws entry i at rowY[i], in natural order.

I could keep the bottom-up loop in draw and only change its starting value from 448. But the start would then have to be four line heights below the heading, which depends on the scaled line height. Computing the positions once, next to the width measurement and at the same scale, keeps all the geometry together and computes nothing per frame. Precomputing also matches what the class already does for the formatted strings and xOffset.

Worked example. Suppose the widest line measures 200 at scale 0.5, the space width is 10, and the line height is 40. Under the present lines xOffset is 320 - 100 + 5 = 225, entry 5 is drawn at y 448 and entry 1 at 608. Under the new lines xOffset is 384 - 100 + 5 = 289, entry 1 is at 1024 - 40 = 984 and entry 5 at 824. Entry 1 is still the highest row. Only the block moves, to sit centred under the heading. I keep the half-space correction because the existing formula has it. Dropping it would shift every row by a few units for no reason connected to this change.

Setting the scale in the constructor changes shared state on Assets.font. The draw loop already leaves the font at 0.5 after every frame, so other screens probably already set their own scale before drawing. Setting it a little earlier should not affect them, though that is worth checking in the other screens. The loop bounds stay at five, matching the fixed-size highScores array. The y value passed to font.draw is still the text's top reference, as before, so one line height of gap under the heading leaves visible space. The header comment gets an update because it describes how the offset is derived.

Nothing a caller sees changes. The constructor still takes the game, update still returns to the main menu on the back key, and the existing tests that set this screen and check its type keep working. The field names stay, and only rowY and the constants are new. A test in the same package can build the screen with known high scores and then check a few things. xOffset should equal WIDTH / 2 minus half the widest scaled width plus half the space width. Every rowY entry should be below TITLE_Y. The values should strictly decrease from index 0 to 4, so entry 1 stays on top.

@@ -1,7 +1,8 @@
 /*
  * Shows the five stored high scores on a 768 by 1280 camera and returns to the main menu when the
- * back key is pressed. The constructor formats each entry once and derives one shared left offset
- * from the widest line. After that, render polls input and redraws on each frame.
+ * back key is pressed. The constructor formats each entry once at the drawing scale, derives one
+ * shared left offset that centers the widest line on the camera, and places the rows one line
+ * apart below the heading. After that, render polls input and redraws on each frame.
  */
 package com.pridatix;
 
@@ -14,28 +15,45 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class HighscoreScreen extends ScreenAdapter {
+    static final float WIDTH = 768;
+    static final float HEIGHT = 1280;
+    static final float FONT_SCALE = 0.5f;
+    static final float TITLE_X = 64;
+    static final float TITLE_Y = 1024;
+    static final float TITLE_WIDTH = 640;
+    static final float TITLE_HEIGHT = 128;
+
     CommanderCarrot game;
     OrthographicCamera guiCam;
     Rectangle backBounds;
     Vector3 touchPoint;
     String[] highScores;
+    float[] rowY;
     float xOffset = 0;
 
     public HighscoreScreen(CommanderCarrot game) {
         this.game = game;
 
-        guiCam = new OrthographicCamera(768, 1280);
-        guiCam.position.set(768 / 2, 1280 / 2, 0);
+        guiCam = new OrthographicCamera(WIDTH, HEIGHT);
+        guiCam.position.set(WIDTH / 2, HEIGHT / 2, 0);
         backBounds = new Rectangle(0, 0, 64, 64);
         touchPoint = new Vector3();
         highScores = new String[5];
+        rowY = new float[5];
+        // Measures at the scale used for drawing so the offset and rows match the drawn text.
+        Assets.font.setScale(FONT_SCALE);
+        float y = TITLE_Y - Assets.font.getLineHeight();
         for (int i = 0; i < 5; i++) {
             highScores[i] = (i + 1) + ". " + Settings.highscores[i];
             // Tracks the widest formatted line so that every row shares the same left edge.
             xOffset = Math.max(Assets.font.getBounds(highScores[i]).width, xOffset);
+            // Entry 1 sits one line below the heading and each later entry one line lower.
+            rowY[i] = y;
+            y -= Assets.font.getLineHeight();
         }
-        // Example: a widest line of 200 and a space width of 10 give 320 - 100 + 5 = 225.
-        xOffset = 320 - xOffset / 2 + Assets.font.getSpaceWidth() / 2;
+        // Centers the widest line on the camera. Example: a widest line of 200 and a space width
+        // of 10 give 384 - 100 + 5 = 289.
+        xOffset = WIDTH / 2 - xOffset / 2 + Assets.font.getSpaceWidth() / 2;
     }
 
     public void update() {
@@ -53,15 +71,12 @@
 
         game.batcher.enableBlending();
         game.batcher.begin();
-        game.batcher.draw(Assets.highScoresRegion, 64, 1024, 640, 128);
-        float y = 448;
-        // Draws entry 5 first at y 448 and raises y by one line height per row, so entry 1 is
-        // drawn highest.
-        for (int i = 4; i >= 0; i--) {
-            Assets.font.setColor(1, 1, 1, 1);
-			Assets.font.setScale(0.5f);
-            Assets.font.draw(game.batcher, highScores[i], xOffset, y);
-            y += Assets.font.getLineHeight();
+        game.batcher.draw(Assets.highScoresRegion, TITLE_X, TITLE_Y, TITLE_WIDTH, TITLE_HEIGHT);
+        Assets.font.setColor(1, 1, 1, 1);
+        Assets.font.setScale(FONT_SCALE);
+        // Rows were placed in the constructor, entry 1 highest, directly below the heading.
+        for (int i = 0; i < 5; i++) {
+            Assets.font.draw(game.batcher, highScores[i], xOffset, rowY[i]);
         }
         game.batcher.end();
     }
